The shared broadcast filter only lets through the body-fat data action. The thermometer and blood-pressure screens register their receivers with that same filter, so they probably never receive their own measurement broadcasts. The comment even says that the temperature and blood-pressure data actions are left out.

Each device type needs its own ready-made filter: the same connection and search actions plus that type's data action. It should also be possible to get the right filter from an advertised device name. The existing filter must stay exactly as it is for the body-fat screen.

Today `getActionFilter` builds a fresh `IntentFilter` with six actions, in this order: `ACTION_CONNECTED`, `ACTION_DISCONNECTED`, `BLE_NOT_SEARCH`, `ACTION_ZHIFANG_DATA`, `ACTION_FIND_SERVICE`, `ACTION_SEARCH_BLE`. Its own comment admits that `ACTION_TIWEN_DATA` and `ACTION_XUEYA_DATA` are not among them, so a receiver registered with only this filter gets neither. That is fine for the body-fat screen, whose data action is the one included.

The thermometer and blood-pressure screens also call `registerReceiver(bleReceiver, BleField.getActionFilter())`, though. Unless they register a second filter somewhere, which still has to be checked, their receivers hear connection events but never the measurement broadcast they exist to show. The gap is in this class: it offers one filter shaped for one device type while handing out name lists for three.

The obvious shortcut is to add the two missing actions to `getActionFilter` itself. I reject it. The body-fat screen would then receive temperature and blood-pressure broadcasts it has no use for. It would also change what every current caller gets, and the filter's documented contents would stop being true.

A varargs overload that takes extra action strings is another option the code suggests. It would push the choice of strings back onto each screen, and that choice is exactly what is going wrong now. A filter per device type, named to match the existing `getFatDeviceName`, `getXueyDeviceName` and `getTiwDeviceName` getters, keeps the knowledge of which data action belongs to which device in this class.

To avoid three copies of the six `addAction` calls, I move the body into a private builder that takes the data action. It adds the five shared actions around that data action in the same position the fat action has today. `getActionFilter` then just calls the builder with `ACTION_ZHIFANG_DATA`, so it still returns a new filter with the same six actions in the same order. `getXueyActionFilter` passes `ACTION_XUEYA_DATA` and `getTiwActionFilter` passes `ACTION_TIWEN_DATA`. Each call still builds a new filter, so a caller that adds its own actions affects nobody else, as before.

Code that only knows a scanned name, rather than which screen it is on, would still need a chain of list checks to pick a filter. So I add a lookup that takes an advertised name and tests it against the three existing name getters in turn: fat, then blood pressure, then thermometer. It returns the matching filter.

A name found in none of the lists returns null, not the fat filter. Silently defaulting to the body-fat data action would recreate the current problem for any new device name. The match is exact and case-sensitive, because it is plain `List.contains` on the same lists the getters build.

Some examples show the behaviour. `getActionFilter()` gives the same six actions as now, with `ACTION_ZHIFANG_DATA` fourth. `getXueyActionFilter()` gives `ACTION_CONNECTED`, `ACTION_DISCONNECTED`, `BLE_NOT_SEARCH`, `ACTION_XUEYA_DATA`, `ACTION_FIND_SERVICE`, `ACTION_SEARCH_BLE`. Today there is no way to get that set short of building it by hand. Looking up "euty T9201" gives the blood-pressure filter, as does "eufy T9201", because both spellings are separate entries in `getXueyDeviceName`. "eBody-Scale" gives the body-fat filter. "EBODY-SCALE" gives null, because no list contains it in that case. The lists do not overlap, so the order of the checks never changes which filter a known name gets.

Beyond the filter comment, the class header still says the class builds "an IntentFilter" and needs rewording to say there is one filter per device type. Switching the thermometer and blood-pressure screens to their new filters belongs in those screens and is a follow-up. Nothing here changes what they get until they do. A test should pin down three things. First, `getActionFilter` still counts six actions and matches `ACTION_ZHIFANG_DATA` but neither of the other two data actions. Second, each new filter matches its own data action and none of the others, and keeps the five shared ones. Third, the name lookup maps every entry of each name list to the right filter and returns null for an unknown or differently cased name.

@@ -1,8 +1,8 @@
 /*
  * Collects scan configuration: two integer codes, accepted advertised names grouped by device
- * type, the shared service, write and read UUIDs, and an IntentFilter built from BleAction's
- * action names. The name lists and UUIDs are the kind of input that BleHelp.initBleDevice forwards
- * to BleDevice.init.
+ * type, the shared service, write and read UUIDs, and IntentFilters built from BleAction's
+ * action names, one per device type. The name lists and UUIDs are the kind of input that
+ * BleHelp.initBleDevice forwards to BleDevice.init.
  */
 package com.taltetix.beitaiyun.as_ble.help;
 
@@ -35,15 +35,38 @@
     public static final UUID UUID_READ = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Each call returns a new filter with six actions. ACTION_TIWEN_DATA and ACTION_XUEYA_DATA are
-     * not among them, so a receiver registered with only this filter gets neither.
+     * Each call returns a new filter with six actions: the five shared ones plus ACTION_ZHIFANG_DATA.
+     * ACTION_TIWEN_DATA and ACTION_XUEYA_DATA are not among them, so a receiver registered with only
+     * this filter gets neither; the blood pressure and thermometer filters below carry them.
      */
     public static IntentFilter getActionFilter() {
+        return buildActionFilter(BleAction.ACTION_ZHIFANG_DATA);
+    }
+
+    /**
+     * Same shared actions as getActionFilter, with ACTION_XUEYA_DATA in place of ACTION_ZHIFANG_DATA.
+     */
+    public static IntentFilter getXueyActionFilter() {
+        return buildActionFilter(BleAction.ACTION_XUEYA_DATA);
+    }
+
+    /**
+     * Same shared actions as getActionFilter, with ACTION_TIWEN_DATA in place of ACTION_ZHIFANG_DATA.
+     */
+    public static IntentFilter getTiwActionFilter() {
+        return buildActionFilter(BleAction.ACTION_TIWEN_DATA);
+    }
+
+    /**
+     * Builds a new filter with the five shared actions and the given data action, in the order
+     * getActionFilter has always used.
+     */
+    private static IntentFilter buildActionFilter(String dataAction) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleAction.ACTION_CONNECTED);
         intentFilter.addAction(BleAction.ACTION_DISCONNECTED);
         intentFilter.addAction(BleAction.BLE_NOT_SEARCH);
-        intentFilter.addAction(BleAction.ACTION_ZHIFANG_DATA);
+        intentFilter.addAction(dataAction);
         intentFilter.addAction(BleAction.ACTION_FIND_SERVICE);
         intentFilter.addAction(BleAction.ACTION_SEARCH_BLE);
         return intentFilter;
@@ -80,5 +103,22 @@
         return list;
     }
 
+    /**
+     * Returns a new filter for the device type whose name list contains the given advertised name,
+     * or null when no list contains it. Matching is exact, as List.contains on the getters above.
+     */
+    public static IntentFilter getActionFilterForName(String deviceName) {
+        if (getFatDeviceName().contains(deviceName)) {
+            return getActionFilter();
+        }
+        if (getXueyDeviceName().contains(deviceName)) {
+            return getXueyActionFilter();
+        }
+        if (getTiwDeviceName().contains(deviceName)) {
+            return getTiwActionFilter();
+        }
+        return null;
+    }
+
 
 }
